The nearby rental places list loads exactly once, when the fragment opens. Pull-to-refresh is switched off, and the refresh handler would not reload anything even if it ran. If that single request fails, finds no network, or comes back with an error code, the list stays blank and the only way to try again is to leave the screen. The user should be able to pull the list down to load the places again for the host's current times and location. After a failed or empty load, tapping the empty area should retry. A list that already shows places should keep them when a reload fails.

Today `initData` copies `startTime`, `endTime` and `latLng` from a `RentActivity` host and calls `getNearbyPlace` once, before the list exists. `initRecycleView` then registers the fragment as the refresh listener but calls `swipe_layout.setEnabled(false)` straight away. Its own comment admits `onRefresh` only runs if something turns the layout back on. Even then, `onRefresh` toggles load-more and calls `setRefreshing(false)` without sending a request. `onLoadMoreRequested` calls `setEnabled(false)` again each time the user reaches the end of the list. Pull-to-refresh is wired in name only, and no code path sends a second request.

That hurts most when the first load goes wrong. With no network, `getNearbyPlace` shows a toast and returns. `onError` shows a toast. A non-1 code shows the server message, and a null bean or an exception shows the generic error. In all of these the adapter still holds the empty `mDatas` it was built with. Only a successful response with zero rows sets the empty view. So the user sees a blank area with nothing to pull and nothing to tap. The host is `RentActivity`, which adds this fragment into its content frame. Its times and location are plain fields the fragment reads, and they can probably change while the fragment stays attached. A fragment that reads them once and never asks again gives a stale list.

Here is what I want. Pulling down re-reads the host values and repeats the request. While a request runs, the refresh spinner shows it. When a load ends with nothing listed, the empty-state layout appears and a tap on it reloads. When a reload fails but rows are already on screen, those rows stay and only the existing toast appears.

First, the host read becomes its own step, `readHostParams`, holding the same three assignments under the same `instanceof RentActivity` test. A small `reload` calls it and then `getNearbyPlace(latLng)`. Both `onRefresh` and the retry tap go through `reload`, so a refresh always uses the host's current values. `initData` calls `readHostParams`, builds the list, wires the clicks and only then sends the first request. Building the adapter first removes the race the old comment described. It also means the spinner and the empty view have a view and an adapter to act on when the first request starts or fails. That old comment goes, and the null check on `rentNearbyAdapter` in `onResponse` stays as it is.

Second, `initRecycleView` enables the swipe layout. `onLoadMoreRequested` stops disabling it and otherwise keeps `loadMoreComplete` and `loadMoreEnd(true)`, since every response still carries all places. `onRefresh` keeps `setEnableLoadMore(false)`, the guard against a load-more during refresh, and then calls `reload`. It no longer stops the spinner or re-enables load-more itself; the request's outcome does both.

Third, overlapping requests. With pull-to-refresh live, a user can pull while the first load is still pending, or pull twice. I add an `isLoading` flag. It is set right before the request is built, not in `onBefore`, because that callback is probably posted to the main thread and a second call could slip in before it runs. `getNearbyPlace` returns at once while the flag is set. The spinner then keeps turning until the pending response ends it, which is accurate. The check comes before the network check, so a disconnected pull during a pending request cannot clear the flag under that request.

Fourth, every way a load can end must clear the flag, stop the spinner and re-enable load-more. Otherwise a single failure would leave refresh dead for good. I gather that into `finishLoading` and call it at the top of `onError`, at the top of `onResponse`, and in the no-network branch. I considered `onAfter`, but I am not sure it runs after every outcome, while `onError` and `onResponse` are the two ends the callback visibly has. Calling `finishLoading` first in `onResponse` matters. Re-enabling load-more after it was disabled probably resets the load-more view to its default status. If that reset ran after the response sets the end-state `SimpleLoadMoreView`, it would undo it. So the re-enable comes first and the response then sets its end state as before.

A small `setRefreshing` helper wraps `swipe_layout.setRefreshing` with a null check on the bound view. A response can arrive after the view is unbound, and the spinner is the only bound view the new code touches from the callbacks.

Fifth, the retry view. `showRetryViewIfEmpty` does nothing when the adapter is missing or `rentNearbyAdapter.getData()` is not empty. Otherwise it inflates `R.layout.adapter_empty_view`, the layout the empty-result branch already uses, gives it a click listener that calls `reload`, and sets it as the empty view. I read emptiness from the adapter's data rather than from `mDatas`. If parsing throws partway through, `mDatas` may already have been reassigned while the adapter still shows the earlier list, and the adapter is what the user sees. The empty-result branch of `onResponse` now calls this helper instead of inflating inline, so an empty success also offers a retry. The non-1 branch, the null-bean branch, the catch block, `onError` and the no-network path call it too, each after its unchanged toast.

I keep the retry inside the empty view instead of adding an error layout, because the empty layout is the only one this code already has. A tap on blank space that reloads is a reasonable reading of "nothing here yet". Pulling down works there as well.

Two examples. First open with no network: today the toast appears, `mDatas` stays empty, no empty view is set, the swipe layout is disabled, and the screen stays blank for good. With the new code the same toast appears and `finishLoading` leaves nothing spinning. The adapter data is empty, so the empty layout appears. Tapping it after the network returns runs `readHostParams` and sends lat and lng from the host's current `latLng`, say "30.5" for latitude 30.5, exactly as the first request would.

Second, a list that shows four places, then a pull while the server answers with a non-1 code. Today the pull cannot happen. With the new code, `onRefresh` disables load-more and `reload` sends the request with the spinner on. `onResponse` first runs `finishLoading`, which stops the spinner, clears `isLoading` and re-enables load-more. It passes the code to `UserUtils.handleResultCode` and shows the server message. The adapter still holds four rows, so no empty view is set, and `mDatas` still matches them, so item clicks still open the right place.

The rest stays as it is. The request parameters, URL and tag do not change, and neither do the toast texts, the parsing, the click handling, the extras passed to `CarListActivity` and the navigation popup. A successful response still replaces `mDatas` and hands the same list to `setNewData`, so the click handler and the adapter keep pointing at one list. The comments that described refresh as off, the one-time host read and the no-network path all become false, so the class header, the field comment and the `getNearbyPlace` comment are rewritten to match.

A test should pin these points. A refresh sends exactly one request with the host's current values. A second pull while a request is pending sends none. `isLoading` is cleared and the spinner stopped after a success, an error, an exception inside `onResponse` and the no-network return. A failed reload over a non-empty list keeps the rows and sets no empty view. An empty or failed first load shows the empty layout, and a tap on it sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the rental places near a location and lets the user open a place's car list or start
- * navigation to it. initData copies startTime, endTime and latLng from a RentActivity host and
- * sends one request. It then builds the list and wires item clicks. NearbyPlaceCallback parses the
+ * navigation to it. initData copies startTime, endTime and latLng from a RentActivity host, builds
+ * the list, wires item clicks and then sends the first request. NearbyPlaceCallback parses the
  * response into mDatas and hands it to the adapter, and the click handler reads mDatas by adapter
- * position. Pull-to-refresh is disabled and load-more ends at once, so the list only ever holds
- * that one response.
+ * position. Pulling the list down reads the host's values again and repeats the request, and a tap
+ * on the empty-state layout retries a load that left the list empty. Load-more ends at once, since
+ * each response carries all places.
  */
 package cn.priderex.ebusbaipao.ui.rentacar;
 
@@ -72,11 +73,16 @@
      */
     private List<ReturnCarBean.RentPlaceBean> mDatas = new ArrayList<>();
     /**
-     * Copied from the host in initData. They stay null when the host is not a RentActivity; the
-     * request then sends empty lat and lng strings, and the car list receives null times.
+     * Copied from the host before every load. They stay null when the host is not a RentActivity;
+     * the request then sends empty lat and lng strings, and the car list receives null times.
      */
     private String startTime, endTime;
     private LatLng latLng;
+    /**
+     * True while a nearby-place request is pending, so a pull during the first load or a second
+     * pull does not send a duplicate request.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readHostParams();
+        // The list is built before the first request goes out, so the response always finds the
+        // adapter and the refresh indicator can run while the request is pending.
+        initRecycleView();
+        initEvent();
+        getNearbyPlace(latLng);
+    }
+
+    /**
+     * Copies the rental times and the location from a RentActivity host. The host may hold newer
+     * values by the time the user refreshes, so every load reads them again.
+     */
+    private void readHostParams() {
         FragmentActivity activity = getActivity();
         if (activity instanceof RentActivity) {
             RentActivity rentActivity = (RentActivity) activity;
@@ -92,18 +111,13 @@
             endTime = rentActivity.endTime;
             latLng = rentActivity.latLng;
         }
-        // The request goes out before initRecycleView creates the adapter, so the response handler
-        // checks rentNearbyAdapter for null before calling setNewData.
-        getNearbyPlace(latLng);
-        initRecycleView();
-        initEvent();
     }
 
     private void initRecycleView() {
         swipe_layout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off here, so onRefresh only runs if something enables the
-        // layout again.
-        swipe_layout.setEnabled(false);
+        // Pull-to-refresh stays on, so the user can ask again for the places around the host's
+        // current location.
+        swipe_layout.setEnabled(true);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -119,15 +133,24 @@
 
     /**
      * Sends the sessionKey stored in the ebus_service preferences plus the coordinates as strings;
-     * for example latitude 30.5 becomes "30.5", and a null latLng sends empty strings. With no
-     * network it shows a toast and returns without sending anything, which leaves the list as it
-     * was.
+     * for example latitude 30.5 becomes "30.5", and a null latLng sends empty strings. While one
+     * request is pending a further call does nothing; the pending response ends the refresh
+     * indicator. With no network it shows a toast, ends the indicator and returns without sending
+     * anything, which leaves the list as it was; an empty list then shows the empty-state layout so
+     * that a tap can retry.
      */
     public void getNearbyPlace(LatLng latLng) {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            finishLoading();
+            showRetryViewIfEmpty();
             return;
         }
+        isLoading = true;
+        setRefreshing(true);
         String latitude = "";
         String longitude = "";
         if (latLng != null) {
@@ -148,23 +171,65 @@
     }
 
     /**
-     * Ends the refresh indicator at once without reloading. Load-more is turned off and back on
-     * around it.
+     * Reads the host's current times and location again and requests the nearby places for them.
+     */
+    private void reload() {
+        readHostParams();
+        getNearbyPlace(latLng);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: clears the pending flag, stops the refresh indicator and
+     * turns load-more back on after a refresh switched it off.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setRefreshing(false);
+        if (rentNearbyAdapter != null) {
+            rentNearbyAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * When nothing is listed, shows the empty-state layout and lets a tap on it send the request
+     * again. A list that already holds places is left as it was.
+     */
+    private void showRetryViewIfEmpty() {
+        if (rentNearbyAdapter == null || !rentNearbyAdapter.getData().isEmpty()) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        rentNearbyAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the nearby places again for the host's current values. Load-more is turned off
+     * until the request ends, and the refresh indicator keeps running until then.
      */
     @Override
     public void onRefresh() {
         rentNearbyAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        swipe_layout.setRefreshing(false);
-        rentNearbyAdapter.setEnableLoadMore(true);
+        reload();
     }
 
     /**
      * Runs when the list nears its end. The whole result arrives in one response, so this marks
-     * loading complete and ended straight away and keeps the swipe layout disabled.
+     * loading complete and ended straight away; pull-to-refresh stays available.
      */
     @Override
     public void onLoadMoreRequested() {
-        swipe_layout.setEnabled(false);
         rentNearbyAdapter.loadMoreComplete();
         rentNearbyAdapter.loadMoreEnd(true);//true为不显示没有更多数据布局
     }
@@ -322,17 +387,21 @@
         }
 
         /**
-         * A transport failure prints the exception and shows a toast, and the list keeps whatever
-         * it already held.
+         * A transport failure ends the load, prints the exception and shows a toast, and the list
+         * keeps whatever it already held; an empty list shows the empty-state layout for a retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishLoading();
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showRetryViewIfEmpty();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Ends the load first, so re-enabling load-more cannot reset the end state set below.
+            finishLoading();
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean != null) {
@@ -347,11 +416,11 @@
                         if (rentNearbyAdapter != null) {
                             rentNearbyAdapter.setNewData(mDatas);
                         }
-                        // An empty result shows the empty-state layout. Otherwise the load-more
-                        // footer is set to its end state, because no further pages are requested.
+                        // An empty result shows the empty-state layout, which retries on a tap.
+                        // Otherwise the load-more footer is set to its end state, because no
+                        // further pages are requested.
                         if (mDatas.size() == 0) {
-                            View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                            rentNearbyAdapter.setEmptyView(emptyView);
+                            showRetryViewIfEmpty();
                         } else {
                             com.chad.library.adapter.base.loadmore.LoadMoreView loadMoreView = new com.chad.library.adapter.base.loadmore.SimpleLoadMoreView();
                             loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
@@ -359,13 +428,16 @@
                         }
                     } else {
                         ToastUtils.showShortToast(msg);
+                        showRetryViewIfEmpty();
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showRetryViewIfEmpty();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                showRetryViewIfEmpty();
             }
         }
     }
